The express ad's video progress bookkeeping trusts whatever the SDK reports. If the first progress update carries a negative total, that negative duration is stored and never replaced, because only an exact 0.0 counts as unknown. A position past the total, or a negative one, is also recorded and reported as is. After a completion, the recorded position can stop short of the end, and a replay keeps the old position until its first update.

The recorded position should stay between zero and the known duration, and a non-positive total should never fix the duration. Start and completion should leave the position at the beginning and the end.

Today onProgressUpdate reads the ad's duration through getDuration and, only when that value is exactly 0.0, stores totalMs divided by 1000 through setVideoDuration. It then writes currentMs divided by 1000 into the ad's videoPlayProgress field and passes the truncated integer to notifyVideoPlayProgress. The comment above the test says the duration comes from the first update that sees it unset and is kept afterwards.

The weakness is the exact equality test combined with taking totalMs unchecked. A zero total is harmless: it stores 0.0, and the next update tries again. A negative total is not harmless. Take a first update with currentMs 0 and totalMs -1. The present code sees d as 0.0, stores -0.001 as the duration, and every later update reads -0.001, which is not 0.0. A later update with totalMs 30000 never replaces it, so the ad keeps a negative duration for the whole playback. Nothing in these lines prevents the SDK from sending such a value before it knows the length, and the cost of guarding is small.

The position has a similar weakness. currentMs is converted without a look at the total. If an update reports a position past the end, say currentMs 31800 with a known duration of 30.0, the present code records 31.8 in videoPlayProgress and notifies 31. That is a position beyond a video the ad itself says lasts 30 seconds. A negative currentMs would be recorded as a negative position. With the new lines the recorded position becomes 30.0 and the notification carries 30, and a negative count becomes 0.0.

I want the duration to be taken from the first update that reports a positive total while the recorded duration is not positive yet. So the test becomes d less than or equal to 0.0 together with totalMs greater than 0. In the example above, the -1 update now leaves the duration untouched and the 30000 update stores 30.0. The rule that a positive duration, once set, is kept stays as it is. I am not making every update overwrite the duration with the newest total. The existing comment deliberately pins the first value, and flapping totals would be worse than a fixed one. Only the case where no usable value was ever stored changes.

For the conversion I add a small private static toSeconds that reads any non-positive millisecond count as 0.0 and otherwise divides by 1000.0, as the present code does. Next to it goes clampPosition, which caps a position at the duration when the duration is positive and leaves it alone otherwise. A non-positive duration means unknown, so capping against it would pin every position to zero. Both are private and sit beside the other static helpers. They do not follow the guard pattern those helpers use, because they touch no ad and no SDK object. No other file can depend on them.

Inside onProgressUpdate I let d take the freshly converted total when it is stored, so the clamp uses the duration just taken rather than the stale non-positive one. If setVideoDuration's guard skips the store, d still holds the total the SDK just reported. That value is still the right cap for this update, and the next update simply tries to store it again, as it would have before.

A first update that reports both positions sensibly, for example currentMs 1500 and totalMs 30000, behaves exactly as before. The duration becomes 30.0, the recorded position 1.5, and the notification 1. The change only affects updates that today produce a negative duration or a position outside the range.

Completion is the second gap. onVideoAdComplete only calls notifyVideoEnd, so videoPlayProgress keeps whatever the last progress update wrote. Progress updates are periodic, so that value can fall short of the end. Anything that reads the field after completion then sees a video that apparently stopped early. When getDuration returns a positive value, I move the recorded position to that duration before notifying the end. When the duration is unknown, I leave the position alone rather than invent one. I do not send an extra progress notification here, because listeners already get the end notification and an extra progress event would be a new event they never asked for.

Start is the mirror case. onVideoAdStartPlay only calls notifyVideoStart. If the ad plays again after a completion, videoPlayProgress still holds the end position until the first progress update of the new run arrives. Setting it to 0.0 before notifying the start keeps the field consistent with a playback that is just beginning. This writes the field directly on the result of getAd, as onProgressUpdate already does, so it adds no new kind of access.

Two comments become false and need mending. The class comment says progress updates fill in the duration while it still reads 0.0. It will now say the duration is taken from the first positive total while the recorded one is not positive, that the position is kept between zero and the known duration, and that start and completion move it to the beginning and the end. The getDuration comment says its 0.0 result is read like a duration not yet known by onProgressUpdate. That stays true, but it should also say that onVideoAdComplete then leaves the position alone. The comment inside onProgressUpdate is rewritten to state the new condition.

Edge cases: totalMs of exactly 0 still leaves the duration unset, now without even storing a zero. currentMs of exactly 0 gives 0.0. A position exactly equal to the duration is kept, not reduced. A duration stored from a previous run stays for a replay, which matches the existing rule of keeping the first positive value. The onVideoError path and the encoded format table are outside this concern and stay as they are.

Callers elsewhere in the program only construct TTATNativeExpressAd and call methods such as setAdData and activityOf on it. None of them touch this listener's helpers, so nothing they do changes. What outside code can observe is only the ad's videoPlayProgress and duration values and the integer passed to notifyVideoPlayProgress, and those change only in the out-of-range cases described and, for videoPlayProgress, at start and completion.

A test should pin down several sequences. A negative total followed by a positive one should end with the positive duration. A position past the duration should be recorded as the duration and notified as its integer. A negative position should be recorded as 0.0. Completion with a known duration should leave videoPlayProgress equal to it, and completion with no duration should leave it where it was. A start after completion should reset the position to 0.0. An ordinary in-range update should still give the same values as today.

@@ -3,8 +3,10 @@
  * TTATNativeExpressAd, which reports them as native-ad video notifications. Each callback fetches
  * the ad through getAd and then calls a static helper that casts its target and acts only when a
  * helper class's guard value falls in the range that helper checks. Progress updates convert
- * milliseconds to seconds, record the position in the ad's videoPlayProgress field and fill in the
- * duration while it still reads 0.0. Errors report the two SDK codes as strings.
+ * milliseconds to seconds, fill in the duration from the first positive total while the recorded
+ * duration is not positive yet, and record the position in the ad's videoPlayProgress field, kept
+ * between zero and the known duration. A start resets the recorded position to zero and a
+ * completion moves it to the known duration. Errors report the two SDK codes as strings.
  */
 package com.anythink.network.toutiao;
 
@@ -99,7 +101,7 @@
 
     /**
      * A positive guard yields 0.0, which onProgressUpdate reads the same as a duration not yet
-     * known.
+     * known, and for which onVideoAdComplete leaves the recorded position where it is.
      */
     public static double getDuration(Object target) {
         int guard = DirectlyUtils.guardValue();
@@ -113,6 +115,28 @@
      * Both code and message are cast to String, so any other type passed in throws
      * ClassCastException.
      */
+    /**
+     * Converts a millisecond count from the SDK to seconds, reading a count that is not positive
+     * as zero.
+     */
+    private static double toSeconds(long ms) {
+        if (ms <= 0L) {
+            return 0.0d;
+        }
+        return ((double) ms) / 1000.0d;
+    }
+
+    /**
+     * Caps a playback position at the duration. A duration that is not positive counts as unknown,
+     * and the position is then returned as it is.
+     */
+    private static double clampPosition(double position, double duration) {
+        if (duration > 0.0d && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     public static void notifyVideoPlayFail(Object target, Object code, Object message) {
         int guard = DirectlyUtils.guardValue();
         if (guard <= 0) {
@@ -128,20 +152,32 @@
     public final void onProgressUpdate(long currentMs, long totalMs) {
         TTATNativeExpressAd x = getAd(this);
         double d = getDuration(x);
-        // The exact 0.0 test means the duration is taken from the first update that sees it unset
-        // and is then kept, so later changes to totalMs are ignored.
-        if (d == 0.0d) {
+        // The duration is taken from the first update that reports a positive total while the
+        // recorded duration is not positive yet, so a zero or negative total reported before the
+        // length is known never latches. Once a positive duration is set it is kept, and later
+        // changes to totalMs are ignored.
+        if (d <= 0.0d && totalMs > 0L) {
+            d = toSeconds(totalMs);
             x = getAd(this);
-            setVideoDuration(x, ((double) totalMs) / 1000.0d);
+            setVideoDuration(x, d);
         }
         x = getAd(this);
-        x.videoPlayProgress = ((double) currentMs) / 1000.0d;
+        // The position never goes below zero and, once the duration is known, never past it.
+        x.videoPlayProgress = clampPosition(toSeconds(currentMs), d);
         notifyVideoPlayProgress(x, (int) x.videoPlayProgress);
     }
 
     @Override
     public final void onVideoAdComplete() {
         TTATNativeExpressAd x = getAd(this);
+        double d = getDuration(x);
+        // A finished video sits at its end. The last periodic progress update may fall short of
+        // it, so the recorded position is moved there when the duration is known.
+        if (d > 0.0d) {
+            x = getAd(this);
+            x.videoPlayProgress = d;
+        }
+        x = getAd(this);
         notifyVideoEnd(x);
     }
 
@@ -156,6 +192,9 @@
     @Override
     public final void onVideoAdStartPlay() {
         TTATNativeExpressAd x = getAd(this);
+        // A new playback starts from the beginning, so a position left over from an earlier run
+        // does not linger until the first progress update arrives.
+        x.videoPlayProgress = 0.0d;
         notifyVideoStart(x);
     }
 
